Whether a response with a non-zero error code still counts as a result is fixed for two service numbers inside the shared base class. A concrete service that needs to read such an envelope itself has no way to say so without changing code common to all services. Let each service decide this for its own requests, keeping today's outcome for every existing request.

For a non-TCP response with a code other than "0", doResponse has two exceptions written into its branch chain. Service 30001 gets the raw envelope whatever the code is, and service 3002 gets it when the code is "250". Both branches do the same thing: call processResult with the whole envelope and return. The knowledge of which codes are really answers belongs to the concrete services, yet it sits in the class they all extend, as bare service numbers. The next service with a meaningful non-zero code would need a third branch here.

I turn the decision into a protected method, isResultErrorCode, which takes the request and the code, and the two branches become one that asks it. The default answers exactly as the two conditions do now, so a service that overrides nothing sees no difference. A service can of course override doResponse as a whole, and BaseUserService does, but that means taking over all of the response handling to change one answer. A table of service numbers and codes in the base class would be tidier than branches, but would still keep the knowledge in the wrong place. I pass the request as well as the code because one service class can send requests under several service numbers.

Take service 3002 with code "250". Today the second condition matches and processResult receives the envelope; with the method in place, the default returns true and the same call happens. Take service 1005 with code "250". Today neither condition matches, so the response is treated as an error. The default returns false, so that stays, but a service sending 1005 can now return true for "250" and receive the envelope in processResult.

The position in the chain matters. The question is asked only for codes other than "0", and not for code 167 with a return_Parameter, which is always a failure; I keep that order and say so in the comment. TCP responses set the code to "0" without asking. An override that forgets to call super loses the defaults for 30001 and 3002, so the method's description warns about it. BaseUserService, with its own doResponse, probably never reaches this question unless it delegates to the base, which still has to be checked before anyone relies on an override there. The descriptions claiming that processResult sees only successful payloads also need correcting, since an accepted code now officially leads there.

A test should use a small subclass that records calls to processResult and the callback. It should pin that 30001 with any non-zero code and 3002 with "250" reach processResult with the envelope, that 3002 with another code ends in callback.exception, and that an override accepting "250" for 1005 changes only that case. It should also confirm that 167 with a return_Parameter stays a failure even when the override accepts everything.

@@ -4,7 +4,8 @@
  * changing its URL, method, body and port. It then shapes the URL or body according to the final
  * method and adds the request to the shared RequestQueue. When the response comes back, doResponse
  * maps transport errors, empty bodies, error codes and "Status" fields to an ActionException on
- * the request's callback. Only successful payloads reach the subclass's processResult.
+ * the request's callback. Only successful payloads, and envelopes whose error code the service
+ * accepts in isResultErrorCode, reach the subclass's processResult.
  */
 package com.huawei.netopen.mobile.sdk;
 
@@ -107,14 +108,10 @@
                         callback.exception(new ActionException("-1", returnParamsFailReason));
                     }
                     return;
-                } else if (request.getServiceNumber() == 30001) {
+                } else if (isResultErrorCode(request, errCode)) {
                     // Reached only for codes other than "0" that are not the
-                    // 167-with-return_Parameter case. Service 30001 receives the raw envelope
-                    // whatever that code is.
-                    processResult(request, result, callback);
-                    return;
-                } else if ("250".equals(errCode) && 3002 == request.getServiceNumber()) {
-                    // Code 250 on service 3002 is also passed on as a result, not as an error.
+                    // 167-with-return_Parameter case. The service accepts the code as a result, so
+                    // it receives the raw envelope.
                     processResult(request, result, callback);
                     return;
                 }
@@ -362,8 +359,27 @@
     }
 
     /**
-     * Called only on success. data is either the response envelope or the decoded return_Parameter
-     * object, depending on the path doResponse took.
+     * Decides whether a response with a non-zero error code is still a result for this service.
+     * An override should call super for the codes it does not handle itself, otherwise the defaults
+     * below no longer apply to its requests.
+     *
+     * @param request the request
+     * @param errCode the error code of the response envelope, never "0"
+     * @return true to pass the whole envelope to processResult, false to treat the code as an error
+     */
+    protected boolean isResultErrorCode(final Request<?> request, final String errCode) {
+        // Service 30001 receives the raw envelope whatever the code is.
+        if (request.getServiceNumber() == 30001) {
+            return true;
+        }
+        // Code 250 on service 3002 is also a result, not an error.
+        return "250".equals(errCode) && 3002 == request.getServiceNumber();
+    }
+
+    /**
+     * Called on success, or when isResultErrorCode accepts the error code. data is either the
+     * response envelope or the decoded return_Parameter object, depending on the path doResponse
+     * took.
      */
     public abstract void processResult(Request<?> request, JSONObject data, Callback<?> callback);
 }
